A LazyMessageHolder cannot take new content once it holds something. A subclass can assign the parsed value, but bytes that are already cached stay, so size and bytes go on describing the old message. Let callers replace or clear the held message, and get the earlier one back on replacement, with size and bytes always following. A holder given its first value through initFrom should likewise report that value's real size and bytes, not empty ones. Comparing two holders must stop filling in the one without a value; such a pair should be compared by serialized bytes.

The holder keeps one message in two forms, parsedValue and cachedByteString, and the readers trust the bytes first. getSerializedSize answers from cachedByteString whenever it is set, and getByteString returns it at once. That works only while the value never changes after its bytes have been produced. parsedValue is protected, so a subclass can assign it, but cachedByteString is private, so that same subclass has no direct means of resetting the bytes that belong to the earlier value.

Two places in the present code already let the forms drift apart. initFrom stores the builder it is given and then sets cachedByteString to ByteStringChecks.EMPTY, whatever the builder contains. equals, when only one side has a parsed value, makes a mutable copy of that value and pushes it into the other side through initFrom. A comparison therefore changes one of its operands, and leaves it with a value and empty bytes that contradict each other.

What I want is one operation that changes the content and keeps the two forms in step. I add replaceValue, which takes the holder's lock, stores the new value, sets cachedByteString to null and returns the previous parsed value. Null for the bytes already means not produced yet, so no extra state is needed: the next size request asks the value, and the next byte request serializes it. clear is the same call with a null value.

The alternative would be to serialize the new value at once and store both forms together. I reject that because the holder exists to produce bytes on demand, and someone who replaces a value twice before writing it out would pay for the first serialization for nothing. Making parsedValue private would be stricter, but subclasses probably use it, so I leave it protected and put a comment on it saying that direct assignment leaves the bytes as they were.

Letting cachedByteString go back to null has a consequence for the readers. Both getSerializedSize and the unlocked check in getByteString test the field and then read it a second time. With a concurrent replacement the second read could yield null, giving a NullPointerException in the size method or a null result from getByteString. Each unlocked path therefore reads the field once into a local and uses only that. parsedValue gets the same treatment in getSerializedSize, since clear can null it between the test and the call.

I do not need the lock in getSerializedSize. If it sees no bytes, it reads parsedValue afterwards and gets whichever value is current at that moment, and it falls back to a fixed 0 only if there is none. getByteString is different because it writes the cache, and that write already happens inside the synchronized block. As replaceValue holds the same lock, a thread that is serializing the old value finishes storing its bytes before the replacement drops them, so old bytes cannot land on top of a new value.

For initFrom, I keep the rule that an existing value wins and change only what happens to the bytes: they become null in both arms instead of EMPTY. A builder with no content should still serialize to empty bytes, so a caller that passes a default message probably notices nothing. A caller that passes a builder with content now gets its real size and bytes. The handler for the checked exception stays where it is, since it has no bearing on this.

For equals, two parsed values are still compared directly. Every other pairing goes through getByteString on both sides, which is what happens today when neither side is parsed. This takes one lock at a time, never both together, so two threads comparing the same pair in opposite directions cannot block each other. It may cache bytes on either side, but it never alters the message a holder contains. It also removes the cast of the value to MessageBuilder, which would fail for a Message that is not one.

Take a holder A whose value serializes to the two bytes 08 01, and a holder B with nothing in it. Today A.equals(B) gives B a copy of A's value, so the result is presumably true, and afterwards B.getSerializedSize() reads the length of EMPTY, presumably 0, although B now holds a message of two bytes. With the new lines the two bytes are compared with EMPTY, the result is false, and B still has no value and a size of 0. An empty holder no longer equals a holder with content, and that is a difference callers can notice.

Now take A after getByteString has cached 08 01, and let a subclass assign a value that serializes to five bytes. The size stays 2 and getByteString still returns 08 01. With replaceValue the cache is null afterwards, so the size comes from the new value as 5, the next getByteString produces the five bytes, and the caller gets the old value back. Passing the instance that is already held is also useful: it drops the cached bytes, so a value that was modified in place is serialized afresh.

Tests should pin down size and bytes after a replacement, both with and without bytes cached beforehand, and after clear. They should check that initFrom with a non-empty builder reports that builder's size and does nothing when a value exists. For equals they should cover the mixed pair in both directions and confirm that the empty side remains empty. One thing still has to be checked elsewhere: whether any subclass already declares a replaceValue or clear that would clash with the new methods.

@@ -1,9 +1,9 @@
 /*
  * Holds a message either in parsed form or as cached serialized bytes, producing the bytes on
- * demand and caching them. Both fields are volatile and are written under the holder's lock after
- * a double-checked read. equals compares parsed values when both sides have them and bytes when
- * neither does. Otherwise it first gives the unparsed side a parsed copy of the other side's
- * value.
+ * demand and caching them. The value can be replaced or cleared later, which drops the cached
+ * bytes, so that both forms describe the same message. Both fields are volatile and are written
+ * here only under the holder's lock. equals compares parsed values when both sides have them and
+ * bytes otherwise. It never changes the message that either side holds.
  */
 package unnamed;
 
@@ -14,26 +14,33 @@
     }
 
     private volatile ByteStringChecks cachedByteString;
+    // Assigning this directly leaves cachedByteString as it was. replaceValue keeps the two in
+    // step.
     protected volatile Message parsedValue;
 
     public int getSerializedSize() {
-        if (cachedByteString != null) {
+        // Each field is read once, because replaceValue can set either back to null at any time.
+        ByteStringChecks bytes = cachedByteString;
+        if (bytes != null) {
             // Assumes the cached ByteStringChecks is an ArrayByteString3. Any other implementation fails
             // this cast.
-            return ((ArrayByteString3) cachedByteString).bytes.length;
+            return ((ArrayByteString3) bytes).bytes.length;
         }
-        if (parsedValue != null) {
-            return parsedValue.getSerializedSize();
+        Message value = parsedValue;
+        if (value != null) {
+            return value.getSerializedSize();
         }
         return 0;
     }
 
     public ByteStringChecks getByteString() {
-        if (cachedByteString != null) {
-            return cachedByteString;
+        // Read once: outside the lock the field can go back to null between two reads.
+        ByteStringChecks bytes = cachedByteString;
+        if (bytes != null) {
+            return bytes;
         }
 
-        // Double-checked under the lock, so the bytes are produced once per holder. With no parsed
+        // Double-checked under the lock, so the bytes are produced once per stored value. With no parsed
         // value they become ByteStringChecks.EMPTY.
         synchronized (this) {
             if (cachedByteString != null) {
@@ -44,9 +51,28 @@
         }
     }
 
+    public Message replaceValue(Message value) {
+        // Makes the given message the content of this holder and returns the parsed value held
+        // before, or null if there was none. A null argument leaves the holder empty. Passing the
+        // current value again only drops its cached bytes.
+        synchronized (this) {
+            Message previous = parsedValue;
+            // getByteString fills the cache under the same lock, so bytes of the previous value
+            // cannot be stored after this point.
+            parsedValue = value;
+            cachedByteString = null;
+            return previous;
+        }
+    }
+
+    public void clear() {
+        // An empty holder has size 0 and its bytes are ByteStringChecks.EMPTY.
+        replaceValue(null);
+    }
+
     protected final void initFrom(MessageBuilder toCopyFrom) {
         // Does nothing when a parsed value already exists. Otherwise it stores the given builder
-        // and resets the cached bytes to ByteStringChecks.EMPTY.
+        // and drops the cached bytes, so that they are produced from the builder on demand.
         if (this.parsedValue != null) {
             return;
         }
@@ -60,10 +86,10 @@
                     throw (InvalidProtocolBufferException3) null;
                 }
                 this.parsedValue = toCopyFrom;
-                cachedByteString = ByteStringChecks.EMPTY;
+                cachedByteString = null;
             } catch (InvalidProtocolBufferException3 e) {
                 this.parsedValue = toCopyFrom;
-                cachedByteString = ByteStringChecks.EMPTY;
+                cachedByteString = null;
             }
         }
     }
@@ -79,22 +105,12 @@
         LazyMessageHolder otherHold = (LazyMessageHolder) other;
         Message thisValue = parsedValue;
         Message otherValue = otherHold.parsedValue;
-        if (thisValue == null && otherValue == null) {
-            return getByteString().equals(otherHold.getByteString());
-        }
         if (thisValue != null && otherValue != null) {
             return thisValue.equals(otherValue);
         }
-        if (thisValue != null) {
-            // The side that has a parsed value makes a mutable copy for the other side. That
-            // holder then has a parsed value of its own before the comparison.
-            MessageBuilder mutable = (MessageBuilder) ((MessageBuilder) thisValue).newMutableCopy(6);
-            otherHold.initFrom(mutable);
-            return thisValue.equals(otherHold.parsedValue);
-        } else {
-            initFrom((MessageBuilder) ((MessageBuilder) otherValue).newMutableCopy(6));
-            return parsedValue.equals(otherValue);
-        }
+        // At least one side has no parsed value. Bytes are available on both sides without
+        // giving either holder a value it did not have.
+        return getByteString().equals(otherHold.getByteString());
     }
 
     @Override
